The draw method of ShadowArcOperation is harder to follow than its job requires. The inside and outside cases each fill all four slots of the color ramp, although they differ only in which end color comes first, so a change to the ramp has to be made twice and kept in step. The corner slice, the ramp positions and the gradient setup are also spelled out inline between the canvas calls. Please state the ramp once and make draw read as a short sequence of steps. What gets drawn, and what is left in ShadowParams, must stay the same.

The awkward part of draw is the branch on edgeIsInside. Both arms write op.colors[0] through op.colors[3]. Slot 0 is 0 in both, and slot 2 is op.middleColor in both. Only slots 1 and 3 differ: with a negative sweep they hold op.endColor and op.startColor, otherwise op.startColor and op.endColor. Eight assignments therefore express one fact, that the two ends trade places, and a reader has to compare the arms slot by slot to find it.

The duplication also hides what is really special about the outside case. That arm builds the pie slice in the corner path and grows the oval by i on every side, and the inside arm does neither. Once the colors leave the branch, the inside arm has nothing left in it, so the if/else can shrink to a single condition for the outside case. The color ramp then follows for both cases, with the choice of ends made where it matters.

For the ramp I want one small method, setColors, that takes the params and edgeIsInside and picks slots 1 and 3 with a conditional. I considered passing the two end colors as arguments, with each arm calling it in its own order. That still leaves two calls that must mirror each other, and it makes me declare the type of colors that belong to ShadowParams. Reading the fields inside the method avoids both problems, and the flag already exists under a clear name.

The corner slice goes into buildCorner, which gets the path and the oval. It needs the start and sweep angles as well, but those live in edgeState, and draw already reads the oval's sides straight from there. The two local copies of the angles then have no purpose beyond renaming fields, so I drop them and read edgeState.startAngle and edgeState.sweepAngle directly in the test, in the slice and in drawArc. The reference is final and nothing in these steps writes to its fields, so each read gives the value that the local would have held.

The corner local has a similar weakness: it is set up for both cases although only the outside case uses it. I pass op.path to buildCorner, and use op.path again for clipPath and drawPath. It is the same object, so the clip and the fill get the same slice as before. I keep the paint local, because both the shader and drawArc use it and it reads well as it is.

The third piece is the gradient. The ratio arithmetic, the two position writes and the RadialGradient constructor form one unit, since the positions have no meaning apart from the gradient that consumes them. I put them in createGradient, which writes op.positions[1] and op.positions[2] and returns the shader. The worked example in the comment moves along with the arithmetic that it explains. I leave op.positions[0] and anything beyond index 2 alone, as the present code does; their values are probably set up in ShadowParams.

Order is what I have to be careful with. The slice must be built from the oval before inset is called, because afterwards the oval is larger by i on each side and the cut-out would swallow part of the shadow. So buildCorner stays ahead of oval.inset(-i, -i), and I say so in its comment. The gradient, on the other hand, must see the grown oval, and it is still created after that point. The colors depend on neither, so writing them just after the condition instead of at the end of an arm makes no difference.

There is also a return just ahead of the gradient, for the case where nothing is to be drawn. It would be tempting to fold the colors into createGradient and have one method fill the whole ramp. But then a call that takes that return would no longer overwrite op.colors, whereas today the colors are written before it. ShadowParams is handed in from outside and is probably shared between operations, so I would rather not alter what a call leaves there. Keeping setColors before the return and the positions after it preserves that exactly.

Take a sweep of -90. At present the inside arm gives the colors 0, endColor, middleColor, startColor and leaves the path alone. With the new lines the outside condition is false, so the path is again untouched, and setColors picks endColor for slot 1 and startColor for slot 3, which is the same array. With a sweep of 90 both forms rebuild the slice, grow the oval and end with 0, startColor, middleColor, endColor. A sweep of exactly 0 is not below zero, so it counts as outside in both forms.

The positions come out the same too. If the radius arriving at the gradient is 20 and i is 5, the present lines give a shadowRatio of 0.75, so positions[1] is 0.75 and positions[2] is 0.875. createGradient runs the same expressions on the same inputs, with the division still done in floating point because radius is a float, and hands over the same center, radius, arrays and clamp mode. The methods are private, and the public constructor that PathBuilder calls when it adds a new ShadowArcOperation to its segments is not affected.

A test worth having would pin both signs of the sweep: the four colors in order, the two positions for a known radius and width, and the fact that only a non-negative sweep touches the path. It should also cover an arc that draws nothing and check that the colors are still overwritten while the positions are not, since that is the detail a later cleanup could most easily lose. Checking that the slice is built from the oval before it grows would guard the other ordering that matters.

@@ -30,38 +30,22 @@
   public final void draw(
       Matrix matrix, ShadowParams op, int i, Canvas canvas) {
 
-    float startAngle = edgeState.startAngle;
-    float sweepAngle = edgeState.sweepAngle;
-
     RectF oval =
         new RectF(
             edgeState.left, edgeState.top, edgeState.right, edgeState.bottom);
 
     Paint paint = op.paint;
     // A negative sweep means the inside case, where the gradient runs from endColor to startColor.
-    boolean edgeIsInside = sweepAngle < 0;
-    Path corner = op.path;
+    boolean edgeIsInside = edgeState.sweepAngle < 0;
 
-    if (edgeIsInside) {
-      op.colors[0] = 0;
-      op.colors[1] = op.endColor;
-      op.colors[2] = op.middleColor;
-      op.colors[3] = op.startColor;
-    } else {
-      // pie slice of the corner, cut out of the shadow below
-      corner.rewind();
-      corner.moveTo(oval.centerX(), oval.centerY());
-      corner.arcTo(oval, startAngle, sweepAngle);
-      corner.close();
+    if (!edgeIsInside) {
+      buildCorner(op.path, oval);
 
       // In the outside case the oval grows by the shadow width i on every side, so the gradient
       // extends past the corner.
       oval.inset(-i, -i);
-      op.colors[0] = 0;
-      op.colors[1] = op.startColor;
-      op.colors[2] = op.middleColor;
-      op.colors[3] = op.endColor;
     }
+    setColors(op, edgeIsInside);
 
     // Radius comes from the width alone, and the scale below stretches the circle to the oval's
     // height.
@@ -72,20 +56,7 @@
       return;
     }
 
-    // With radius 20 and i 5, shadowRatio = 0.75 and positions[2] = 0.875, so the color ramp fills
-    // the outer quarter of the radius.
-    float shadowRatio = 1f - (i / radius);
-    op.positions[1] = shadowRatio;
-    op.positions[2] = shadowRatio + ((1f - shadowRatio) / 2f);
-
-    paint.setShader(
-        new RadialGradient(
-            oval.centerX(),
-            oval.centerY(),
-            radius,
-            op.colors,
-            op.positions,
-            Shader.TileMode.CLAMP));
+    paint.setShader(createGradient(op, oval, radius, i));
 
     canvas.save();
     canvas.concat(matrix);
@@ -96,17 +67,47 @@
     if (!edgeIsInside) {
       // Clips out the pie slice so the arc's shadow does not cover the corner, then fills the
       // slice itself with shadowPaint.
-      canvas.clipPath(corner, Region.Op.DIFFERENCE);
-      canvas.drawPath(corner, op.shadowPaint);
+      canvas.clipPath(op.path, Region.Op.DIFFERENCE);
+      canvas.drawPath(op.path, op.shadowPaint);
     }
     canvas.drawArc(
         oval,
-        startAngle,
-        sweepAngle,
+        edgeState.startAngle,
+        edgeState.sweepAngle,
         true,
         paint);
 
     // Undoes the matrix, the scale and the clip, so later drawing on the canvas is unaffected.
     canvas.restore();
   }
+
+  // Rebuilds path as the pie slice of the corner, which draw cuts out of the shadow. Takes the oval
+  // before it grows by the shadow width.
+  private void buildCorner(Path path, RectF oval) {
+    path.rewind();
+    path.moveTo(oval.centerX(), oval.centerY());
+    path.arcTo(oval, edgeState.startAngle, edgeState.sweepAngle);
+    path.close();
+  }
+
+  // Fills the color ramp from the center outwards. The inside and outside cases differ only in
+  // which of startColor and endColor comes first.
+  private static void setColors(ShadowParams op, boolean edgeIsInside) {
+    op.colors[0] = 0;
+    op.colors[1] = edgeIsInside ? op.endColor : op.startColor;
+    op.colors[2] = op.middleColor;
+    op.colors[3] = edgeIsInside ? op.startColor : op.endColor;
+  }
+
+  // Sets the ramp positions for a shadow of width i and returns the gradient that uses them.
+  private static RadialGradient createGradient(ShadowParams op, RectF oval, float radius, int i) {
+    // With radius 20 and i 5, shadowRatio = 0.75 and positions[2] = 0.875, so the color ramp fills
+    // the outer quarter of the radius.
+    float shadowRatio = 1f - (i / radius);
+    op.positions[1] = shadowRatio;
+    op.positions[2] = shadowRatio + ((1f - shadowRatio) / 2f);
+
+    return new RadialGradient(
+        oval.centerX(), oval.centerY(), radius, op.colors, op.positions, Shader.TileMode.CLAMP);
+  }
 }
